The loop in setViewPager mixes two jobs: walking the adapter and styling each tab. It holds the styling, the title, the click handling and a spare copy of the loop index. Tab appearance should live in one small, self-contained place, so that setViewPager reads as clear, register, build, select. Tabs must look and behave exactly as they do today.

Right now setViewPager does four things in a row: it clears the strip, registers the page-change listener, builds the tabs and sets the initial selection. Tab building takes most of the method. For each adapter index the loop body creates a TextView and sets its gravity, its 15sp text size, its dp(16) side padding and its title. It then attaches an anonymous click listener and adds the view with weighted layout params. Because the anonymous class captures the index, the loop also needs "final int position = i" and a comment explaining it. How one tab looks and behaves ends up buried in how the strip is filled.

I want a private helper that takes the page title and the position and returns the finished TextView. Making the position a final parameter removes the need for the extra local and its comment. The loop shrinks to one addView call. The weight comment and the LinearLayout.LayoutParams stay in the loop, because they describe how tabs share the strip's width, not how a single tab looks. Keeping the layout params at the call site also means createTab stays independent of its container. I could move the params inside the helper too, or go further and subclass TextView. Subclassing is heavier than a dozen setter calls justify, and moving the params would blur that split.

I put the helper next to dp, the other small private helper, so the tab code sits apart from the setup and drawing logic. The title is passed as the CharSequence that getPageTitle returns, so nothing is converted. The setters run in the same order with the same values. The click listener still calls mViewPager.setCurrentItem with the same index, and tabs are still added in adapter order. selectTab and dispatchDraw only ever see TextViews in the strip, which stays true. Callers call setViewPager the same way, and nothing public changes.

Here is an example with an adapter of three titles on a device with density 2.75. Today the loop builds three tabs, each padded (int)(16 × 2.75 + 0.5) = 44 pixels on both sides, and tapping the third calls setCurrentItem(2). With the helper, the same three tabs come out with the same 44-pixel padding, and tapping the third still calls setCurrentItem(2). An empty adapter makes the loop run zero times in both versions, so selectTab(0, 0f) still colours nothing, and dispatchDraw returns early because 0 is not below a child count of 0.

A test should pin down that after setViewPager the strip's child count equals the adapter count. It should check that each child's text equals the matching page title and that its padding and text size are unchanged. It should also check that clicking child i moves the pager to item i. Calling setViewPager twice should still leave exactly one set of tabs.

@@ -75,22 +75,10 @@
 
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // The click listener needs a final copy of the loop index.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(dp(16), 0, dp(16), 0);
-            tab.setText(adapter.getPageTitle(i));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
             // With WRAP_CONTENT and weight 1, each tab keeps its text width and gets an equal
             // share of the leftover width.
-            mTabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+            mTabStrip.addView(createTab(adapter.getPageTitle(i), i),
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
         // Sets the colours and the bar to the pager's current page before any scroll event
         // arrives.
@@ -143,6 +131,24 @@
     }
 
     /**
+     * Makes the tab for one page; tapping it selects that page in the pager.
+     */
+    private TextView createTab(CharSequence title, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(dp(16), 0, dp(16), 0);
+        tab.setText(title);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    /**
      * Keeps the pager's scroll state so that onPageSelected knows whether onPageScrolled is
      * already moving the selection.
      */
